Saving a selector rule has side effects that outlast the save. When the database transaction fails, the rule object is left holding the code and name the user typed, even though nothing was stored, so other readers of that rule see values that are not in the database. When a save succeeds, the panel stops refreshing the criteria table for the rest of its life, so rules opened afterwards may not show their own criteria. A failed save should leave the rule as it was stored while keeping the user's input on screen. Only the reload that follows a save should skip the refresh.

The save flow in saveBO() does four things in sequence: it validates, copies the panel's code and name into the displayed rule, builds one transaction and processes it, then reloads the panel. Two of those steps change state that lives longer than a single save, and neither change is undone when it should be.

The first is the copy into the rule. Today the no-argument saveBO calls saveBO(bo), which runs validateAll a second time and then writes nameField.getText() and codeField.getText() into the IntSelectorRule. That happens before processTransaction. If processTransaction throws, the catch block shows the error, calls getFieldManager().fillPanelWithObject() and returns false. Nothing puts the rule's code and name back. For an existing rule, the displayed object is most likely the same instance the pool holds, because on success only new rules are added to the pool. So a failed save leaves a pooled object whose code and name disagree with the database. Take a rule stored with code "NORM" that the user edits to "NORM2". The save fails, and the rule still answers "NORM2" from getCodeColumn. Any other view that reads that rule, or a later save of something that relates to it, works from a value that was never stored.

The second is the mRefreshModel field. It starts as true, and setBO hands it to mEdrTableModel.setSelectorRuleKey. At the end of a successful save, saveBO sets it to false so that the reload does not re-add the newly inserted criteria, which is what the comment there says. Nothing ever sets it back to true. From the first successful save on, every later setBO call, including the one made when the user picks a different rule, passes false. Suppose the user saves rule A and then opens rule B whose selector_ruleColumn is K2. Today the table model receives setSelectorRuleKey(K2, false). The intent was clearly a single suppressed refresh, and B's criteria should be loaded with true.

For the refresh flag I considered keeping the field and resetting it in a finally block around the reload: set false, call setBO, set true. That works, but it keeps hidden mutable state whose meaning depends on when someone reads it, and any path that reaches setBO while the flag is false picks up the wrong value. The need is really a parameter of one particular load, so I am turning it into one. A private loadRule(bo, refreshModel) does what setBO does now: the base call, the early return for a new rule, filling the fields, and passing the key and the flag to setSelectorRuleKey. The public setBO just calls loadRule(bo, true). The reload at the end of saveBO calls loadRule(bo, false) directly. The field goes away, so the suppression cannot leak past that one call. setBO keeps its signature and, apart from the flag, its behaviour, so the frame panel that creates this panel and calls saveBO() needs nothing new.

Calling super.setBO from a private helper is legal Java, and it keeps the base class's handling exactly where it was in the sequence. The early return for a new rule stays as it is, along with its comment that the fields keep their text and the table model gets no key. That question is separate from this task and I am not touching it.

For the failed transaction, the obvious alternative is to stop mutating the rule before the transaction, for example by building the command from a copy. That would change which object the JsaCommand and the link relations point at. The links use the rule as the source BO for selector_ruleColumn, so they depend on that identity. Snapshotting the two values the panel writes and restoring them on failure keeps every command and relation exactly as it is today. So before copying, saveBO reads getCodeColumn and getNameColumn into locals. In the catch block it puts them back with setCodeColumn and setNameColumn. I hold both in String locals: setCodeColumn already takes codeField.getText() and the name getter's value goes straight into setText, so the getters probably return String. That still needs a quick check against the rule class.

The order inside the catch block matters. If I restored first and then called fillPanelWithObject, the panel would most likely be refilled from the stored values and the user's typing would be lost. Losing the input because of a transient database error is a worse outcome than the one being fixed. So the refill runs first, while the rule still holds the copied input, and the panel keeps showing it as it does today. The restore then runs in a finally around the refill, so the rule is put back even if the refill itself throws. A retry works naturally: the next saveBO copies the fields again from what is on screen.

I also want to stop saveBO() validating twice. It already validates and returns false on failure, so the overload's second validateAll is redundant. A small private copyFieldsToRule does the two setter calls. saveBO() uses it directly, and the public saveBO(bo) keeps its validateAll guard and then calls copyFieldsToRule. That overload behaves exactly as before for anyone who calls it from outside. Its comment about invalid input leaving the rule unchanged still holds.

The comments have to follow. The class header says the panel is reloaded without refreshing the table model, and it needs to say that only this one reload skips the refresh and that a failed transaction puts the code and name back. The comment above processTransaction describes the failure path, and the restore becomes part of it. The comments at the tail of saveBO that explain mRefreshModel now describe the direct call with false. The comment in the old setBO that mentions mRefreshModel moves into loadRule and refers to the parameter.

Some edge cases. For a new rule the snapshot is whatever the fresh object holds, probably null or empty. Restoring it on failure is harmless, because the new rule is only added to the pool after a successful transaction. On success nothing is restored, so the stored values are the copied input, as before. The deletion, update and insertion lists in the table model are not touched by any of this. After a failure they still hold the pending rows, so a retry sends the same detail commands.

One more path needs a check. If fillPanelWithObject reaches setBO internally, which seems likely, then after a failed save it now refreshes the table model with true. Before, it used whatever mRefreshModel held, and that was false once any earlier save had succeeded. With the change, a failed save behaves the same whether or not an earlier save succeeded, which matches what a failed first save did all along. I still want to confirm that fillPanelWithObject keeps the pending criteria edits in that case.

A test should pin down both halves. For the restore, it sets the code field to a new value through codeField.setText, forces processTransaction to fail, and asserts that the rule's getCodeColumn still returns the stored code while codeField still shows the typed text. For the refresh, it saves one rule successfully, then loads a second rule, and asserts that the table model received that rule's key with refresh true, or equivalently that the table shows the second rule's criteria rather than stale rows. A third case saves the same rule twice in a row and checks that the inserted criteria are not duplicated by the post-save reload, which is the behaviour the suppressed refresh exists to protect.

@@ -4,7 +4,9 @@
  * rule's key. saveBO validates, copies the fields into the rule and builds one JsaTransaction.
  * That transaction holds the rule's command, one command per deleted, updated and inserted detail
  * row, and a new link object for each inserted detail. If the transaction succeeds, the new
- * objects are added to their pools and the panel is reloaded without refreshing the table model.
+ * objects are added to their pools and the panel is reloaded once without refreshing the table
+ * model; every later load refreshes it again. If the transaction fails, the rule's code and name
+ * are put back to the values they had before the save, while the panel keeps what was typed.
  */
 package com.portal.app.pc.smacc.modelselector;
 
@@ -75,11 +77,6 @@
     
     private JsaButton mNewFieldBtn;
     
-    /**
-     * setBO passes this flag to the table model's setSelectorRuleKey. saveBO clears it before
-     * reloading, and nothing in this class sets it back to true.
-     */
-    private boolean mRefreshModel = true;
     
     public SelectorRulePanel() {
         super(IntSelectorRule.class);
@@ -251,8 +248,13 @@
 		if (!validateAll()) {
 			return false;
 		}
-		// Copies the name and code into the rule; this overload runs validateAll again.
-		saveBO(bo);
+		IntSelectorRule rule = (IntSelectorRule) bo;
+		// The stored code and name are kept so that a failed transaction can put them back; the
+		// rule may be the pooled object that other views read.
+		String storedCode = rule.getCodeColumn();
+		String storedName = rule.getNameColumn();
+		// The input was validated just above, so the fields are copied without a second check.
+		copyFieldsToRule(rule);
 		JsaTransaction trans = new JsaTransaction();
 		JsaCommand command = null;
         // A new rule gets command type 1 and an existing one gets type 2. The same codes go with
@@ -297,13 +299,20 @@
     	   	
 		try {
 			// The whole transaction is processed in one call. On any exception the error is shown,
-			// the panel is refilled from its displayed object and false is returned, with no pool
-			// changed.
+			// the panel is refilled from its displayed object, the rule gets its stored code and
+			// name back and false is returned, with no pool changed.
 			JsaGlobal.DEFAULT_DBSESSION.getPoolManager().processTransaction(trans);
 		} catch (Exception exception) {
 			JsaExceptionHandler.setParent(this);
 			JsaExceptionHandler.processHeavyError(exception);
-			getFieldManager().fillPanelWithObject();
+			try {
+				// The refill runs while the rule still holds the copied input, so the panel keeps
+				// what the user typed and a retry saves it again.
+				getFieldManager().fillPanelWithObject();
+			} finally {
+				rule.setCodeColumn(storedCode);
+				rule.setNameColumn(storedName);
+			}
 			return false;
 		}
 		// The displayed object is read again after the transaction, and that object is the one
@@ -324,11 +333,9 @@
 		  }    	  
     	}
 		
-		// Don't refresh the table model after the save, otherwise the new fields get added again
-		mRefreshModel = false;
-		// Reloads the fields; because mRefreshModel is now false, setSelectorRuleKey receives
-		// false.
-		setBO(bo);
+		// Don't refresh the table model after the save, otherwise the new fields get added again.
+		// Only this one reload passes false; setBO refreshes on every later load.
+		loadRule(bo, false);
 		return continueSave;
 	}
     
@@ -372,17 +379,27 @@
      * Sets the BO
      */
     public void setBO(JsaBusinessObject bo) {
+    	// Every load from outside refreshes the table model from the rule's key.
+    	loadRule(bo, true);
+    }
+
+    /**
+     * Shows the rule. refreshModel is passed to the table model's setSelectorRuleKey; only the
+     * reload at the end of saveBO passes false.
+     */
+    private void loadRule(JsaBusinessObject bo, boolean refreshModel) {
     	// For a new rule, the method returns right after the base call. The fields keep their
     	// current text, and the table model is not given a key.
     	super.setBO(bo);
         if (isBONew()) {
             return;
         }
-		codeField.setValue(((IntSelectorRule)bo).getCodeColumn());
-		nameField.setText(((IntSelectorRule)bo).getNameColumn());
+		IntSelectorRule rule = (IntSelectorRule) bo;
+		codeField.setValue(rule.getCodeColumn());
+		nameField.setText(rule.getNameColumn());
 		// The rule's selector_ruleColumn value is the key the table model works from;
-		// mRefreshModel is passed with it.
-		mEdrTableModel.setSelectorRuleKey(((IntSelectorRule)bo).getSelector_ruleColumn(), mRefreshModel);
+		// refreshModel is passed with it.
+		mEdrTableModel.setSelectorRuleKey(rule.getSelector_ruleColumn(), refreshModel);
     }
     
     public void saveBO(JsaBusinessObject bo) {
@@ -391,9 +408,17 @@
     	if (!validateAll()) {		
     		return;
     	}
-    	((IntSelectorRule) bo).setNameColumn(nameField.getText());
-    	((IntSelectorRule) bo).setCodeColumn(codeField.getText());
+    	copyFieldsToRule((IntSelectorRule) bo);
 	}
+
+    /**
+     * Copies the name and code fields into the rule without validating them; callers check the
+     * input first.
+     */
+    private void copyFieldsToRule(IntSelectorRule rule) {
+    	rule.setNameColumn(nameField.getText());
+    	rule.setCodeColumn(codeField.getText());
+    }
     
     /**
      * The code field is checked first, then the name field. The first one that fails shows its own
